Trimming an overflowing line only works for alignments 0 and 1, which cut characters from the end or from the start. Any other alignment value makes the trim loops spin forever. Add a middle mode that keeps both ends of the line and puts the trim string between them, useful for file names and paths.

When wrapped text runs past `maxLines`, `trimToWidth` fits the trim string into the last allowed line. In the branch where that line is too wide, the `while (lastLineSize> width)` loop shortens `lastLine` only when `alignment` is 0 (drop the last character) or 1 (drop the first). The trim-string-only branch above it has the same two cases. For any other value the string never changes and `lastLineSize` never drops, so the loop never ends. The result is a head or a tail of the line. For text whose two ends both matter, such as a path or a file name with an extension, neither is good.

I am giving alignment 2 a meaning: cut from the middle. In the shrinking loop, each pass drops the character at `length() / 2`. Because the length falls by one each time, the cut point alternates and the head and tail stay about even. When the line fits, the trim string goes in at `(length() + 1) / 2`. A cheaper idea is to take a head and a tail of fixed size, but then I would have to measure widths again. Removing one character per pass keeps to the loop's current pattern and its `font.stringWidth(lastLine) + trimWidth` test. The stored width stays `lastLineSize`, which is a good measure of head plus trim plus tail.

In the branch where even the trim string is wider than `width`, there is no line to keep, so alignment 2 shortens the trim string from the end, as alignment 0 does. An empty `lastLine` cannot reach the middle cut. That would need `trimWidth > width`, which the first branch already handles. Values 0 and 1 behave exactly as before. The `wrapText` javadoc for `alignment` needs to list the three values.

Example: with `lastLine` "abcdefgh", the current code loops forever at alignment 2. With the new code, the first pass removes 'e' (index 4) to give "abcdfgh", and the next removes 'd' (index 3) to give "abcfgh". If that fits, the line becomes "abc...fgh" with the default trim string. A test should check this output and confirm that the ends are kept.

@@ -51,7 +51,8 @@
      * @param maxLines Maximum number of lines to wrap.
      * @param trimString <code>String</code> to append if resulting text
      *                   is trimmed, may be <code>null</code>.
-     * @param alignment Alignment of trimString.
+     * @param alignment Alignment of trimString: 0 trims the end of the
+     *                  line, 1 trims its start, 2 trims its middle.
      * @param output List object for storing wrapped lines
      */
     public static void wrapText(String text, Font font, int firstWidth,
@@ -274,7 +275,7 @@
                 String trimmed = trimString;
                 int trimSize = trimWidth;
                 while (trimSize > width) {
-                    if (alignment == 0) {
+                    if (alignment == 0 || alignment == 2) {
                         trimmed = trimmed.substring(0, trimmed.length() - 1);
                     } else if (alignment == 1) {
                         trimmed = trimmed.substring(1);
@@ -288,12 +289,22 @@
                         lastLine = lastLine.substring(0, lastLine.length() - 1);                            
                     } else if (alignment == 1) {
                         lastLine = lastLine.substring(1);
+                    } else if (alignment == 2) {
+                        // Drop the middle character to keep both ends.
+                        int mid = lastLine.length() / 2;
+                        lastLine = lastLine.substring(0, mid)
+                                + lastLine.substring(mid + 1);
                     }
                     lastLineSize = font.stringWidth(lastLine) + trimWidth;
                 }
     
                 if (alignment == 0) {
                     output.setLine(lineTrim, lastLine + trimString, lastLineSize);
+                } else if (alignment == 2) {
+                    int mid = (lastLine.length() + 1) / 2;
+                    output.setLine(lineTrim, lastLine.substring(0, mid)
+                            + trimString + lastLine.substring(mid),
+                            lastLineSize);
                 } else {
                     output.setLine(lineTrim, trimString + lastLine, lastLineSize);
                 }
